The date line shown when someone sets a calendar task pads the month and day with zeros, so it reads 2024年03月05日 星期二. Nobody writes a Chinese date that way in running text, and it looks like a stored value. It should read 2024年3月5日 星期二. Only this on-screen date should change; the padded dates used for saving, querying and repeat rules must stay as they are.

formatDisplayDate is the one method here meant purely for reading: it joins a 年月日 date to the long weekday name. Today it takes the date half from formatChineseDate, which writes fixed-width fields, and its own Javadoc example shows the result as 2024年03月05日 星期二. Fixed width suits text that is compared or stored, but in a sentence-like label the extra zeros are noise. The cause is simply that the display form borrows a layout designed for something else.

The shortest route would be to drop the padding inside formatChineseDate, but that method has another user: the weather detail pager builds its own text from it, and that text would shift without anyone asking. Stripping zeros from the finished string is no better, because a replacement on "0" has to avoid 10月, 20日 and the year. So I build the string directly in formatDisplayDate, with the same StringBuilder and appendPadded calls the other formatters use. Month and day get width 1, and the year keeps width 4. Going through appendPadded, rather than appending the ints directly, keeps every field under the one helper, which the class comment promises.

For year 2024, month 3, day 5, the present line returns 2024年03月05日 星期二 and the new lines return 2024年3月5日 星期二. For year 2024, month 12, day 25, both return 2024年12月25日 followed by a space and the weekday name, since two-digit values never had a zero in front. The separator stays a single space and the weekday still comes from CalendarInfo.getLongWeekName. A null date still gives an empty string, and that check matters slightly more now, because the method reads the fields itself before asking for the weekday.

The comment just below says the yearly repeat date shares its month-day format with the one used for queries, so 03月05日 has to keep its zeros there. I leave the repeat formatters alone and say in the display method's Javadoc that its result is for the screen only, so nobody later saves or matches on it. The task-setting screen puts this string straight into a text view. It still has to be checked that nothing reads the date back out of that view; I think that is unlikely. The class comment also needs correcting: it describes the output as zero-padded throughout and groups the display method with the wrappers that only delegate, and neither would hold any more.

A test should pin a single-digit month and day, a two-digit pair such as 12 and 25, and a mixed case such as month 10, day 5, which must give 10月5日 with the zero in 10 intact. It should also assert that a null date yields the empty string, and that formatYearlyRepeatDate for month 3, day 5 still returns 03月05日, because that is the neighbour most easily broken by a later attempt to make the two look alike.

@@ -1,9 +1,10 @@
 /*
- * Turns a DateInfo's numeric fields into zero-padded text in several layouts: dash-separated
- * dates, dates with time to the minute or second, and forms with 年/月/日 suffixes. Every formatter
- * returns "" for a null date and builds its string by calling appendPadded once per field, so all
- * padding follows one rule. The wrappers at the end only delegate, and formatDisplayDate adds a
- * weekday name from CalendarInfo.
+ * Turns a DateInfo's numeric fields into text in several layouts: dash-separated dates, dates
+ * with time to the minute or second, and forms with 年/月/日 suffixes. Every formatter returns ""
+ * for a null date and has each field written by appendPadded, so all padding follows one rule.
+ * Fields are zero-padded to a fixed width, except in formatDisplayDate: that one is meant for
+ * the screen, leaves month and day unpadded and adds a weekday name from CalendarInfo. The other
+ * wrappers at the end only delegate.
  */
 package com.ralrazo.utils;
 
@@ -146,15 +147,28 @@
 	}
 
 	/**
-	 * 例: 2024年03月05日 星期二
+	 * 界面显示用，月、日不补零，例: 2024年3月5日 星期二
+	 * 仅供显示，保存或查询请用补零的格式。
 	 */
 	public static String formatDisplayDate(DateInfo date) {
 		if (date == null) {
 			return "";
 		}
-		// The null check above is needed because the date is passed straight to the weekday lookup
-		// as well as to formatChineseDate.
-		return formatChineseDate(date) + " " + CalendarInfo.getLongWeekName(date);
+
+		// The null check above is needed because the fields are read here and the date is also
+		// passed straight to the weekday lookup.
+		StringBuilder buffer = new StringBuilder();
+		appendPadded(buffer, date.year, 4);
+		buffer.append("年");
+		// Width 1 puts no zero in front of a single-digit month or day.
+		appendPadded(buffer, date.month, 1);
+		buffer.append("月");
+		appendPadded(buffer, date.day, 1);
+		buffer.append("日");
+		buffer.append(" ");
+		buffer.append(CalendarInfo.getLongWeekName(date));
+
+		return buffer.toString();
 	}
 
 	// 每年重复的公历日期，与查询用的月日格式相同，例: 03月05日
